The cancelled trains screen shows trains only in whatever order the service returns them. There is no way to reorder them, so finding one train in a long list means scrolling through all of it. Users should be able to sort the list from the action bar's options menu by train number, by train name or by from station, and go back to the original order. The current choice should be ticked. If a choice is made before loading finishes, it should take effect when the list appears.

Today the activity loads the list once, in `onCreate` through `CancelledTrainsLoadTask`. `loadCancelledTrains` turns each entry of the reply into a `HashMap` of display strings and appends it to `trainMaps` in reply order. `setupList` then binds that list to a `SimpleAdapter`. The class offers no options menu. `onOptionsItemSelected` handles only `android.R.id.home`, so the user sees whatever order the server chose. On a list of cancellations that order is probably by date or by internal id, which is not how someone searching for one train thinks.

An options menu is the natural place for this. The activity already has an action bar with home enabled and already routes item clicks through `onOptionsItemSelected`. I don't want to depend on a menu resource or new view ids, because I can't be sure which resources exist. So I build the items in code with `Menu.add`, using ids drawn from `Menu.FIRST` upward. These are small positive ints that cannot collide with `android.R.id.home`. I place them in one group and call `setGroupCheckable(group, true, true)`, which makes them an exclusive radio set. `onCreateOptionsMenu` ticks whichever choice is current, using `findItem(sortOrder)`.

The choices are "Original order", "Sort by train number", "Sort by train name" and "Sort by from station". These use the keys `train_num`, `train_name` and `from_stn` already in every map. I considered sorting by the "run" string as well. It is built as "Dated : " plus a raw time value whose format I don't control, so a text sort on it could look random. I leave it out. The hard-coded English titles match the style of the file, which already writes "Fully Cancelled" and "Dated : " inline.

Going back to the original order needs the original order to exist somewhere. Once `trainMaps` is sorted in place, the reply order is gone. So `setupList` copies `trainMaps` into a new `replyOrder` list before it builds the adapter. Every sort then starts by clearing `trainMaps` and refilling it from `replyOrder`, and only then calls `Collections.sort`. "Original order" becomes nothing more than the refill. `Collections.sort` is stable, so trains with equal keys keep their reply order. This matters for the name and from-station sorts, where repeats are likely.

I sort `trainMaps` itself rather than building a new list and a new adapter. That way the existing `SimpleAdapter`, which holds a reference to `trainMaps`, only needs `notifyDataSetChanged`. The click listener keeps working as before. Both `trainMaps` and `trains` are private, so `CancelledTrainClickListener` probably reads the clicked row through the adapter or the list view. That would follow the sorted order automatically, but it still has to be checked. `listAdapter` is declared as `ListAdapter`, so I cast it to `SimpleAdapter`, which is what `setupList` always assigns, to reach `notifyDataSetChanged`.

Timing is the main edge case. The menu exists as soon as the activity is shown, but loading runs in the task, and `loadCancelledTrains` appends to `trainMaps` while it parses. Sorting on the UI thread during that time would race the background fill. The guard is that `sortTrains` does nothing while `replyOrder` is null, and `replyOrder` is set only in `setupList`. `CancelledTrainsLoadTask` calls `setupList` after `loadCancelledTrains` returns, probably from its post-execute step on the UI thread.

A choice made during loading must still count. So the new `applySort` always records the choice in `sortOrder`, calls `sortTrains`, and notifies the adapter only if one exists. `setupList` then calls `sortTrains` right after taking its copy. A user who picks "Sort by train name" while the progress spinner is up sees the list arrive already sorted by name, with that item ticked.

Train numbers need care. As strings, "12002", "12951" and "9017" sort to 12002, 12951, 9017, because '1' comes before '9'. Nobody reading train numbers expects that. The numeric comparator parses both values as `long` after trimming, and compares by value when both parse, giving 9017, 12002, 12951.

The reply could also hold a number that does not parse, such as one with a letter suffix. A naive "numeric if both parse, text otherwise" rule is not transitive. For example, "9017" < "12002" numerically, but "12002" < "2A" and "2A" < "9017" as text, which is a cycle. The sort could then produce an unstable order or even throw. To keep a total order, numbers always come before non-numbers, two numbers compare by value, and two non-numbers compare by text ignoring case. I use a small helper that returns a `Long` or null. I write the three-way compare by hand instead of calling `Long.compare`, which would need a newer API level than this code may target.

For the name and station keys the comparator uses `compareToIgnoreCase`, so "express" and "Express" sit together. Map values come from `getString`, which never returns null for a present key. A missing key would already have failed the load, so the comparator does not need to handle null.

In `onOptionsItemSelected` the four sort ids fall through to one branch. It ticks the item, calls `applySort` with the item's id, and leaves `isSelected` true, so the method reports the item as handled. Home still finishes the activity, and any other id still goes to the default handling. I update that method's Javadoc to say this. I also extend the header comment and the doc on `trainMaps`, since the list is now reordered in place as well as replaced on load. Nothing sent to the service changes: the request parameters and the keys in each map stay as they are.

As an example, take a reply with three trains: 12951 "Night Express" from "Surat", 9017 "Coast Mail" from "Bandra", and 12002 "coast Link" from "Surat". Today, and under "Original order", the rows appear in that order. "Sort by train number" gives 9017, 12002, 12951. "Sort by train name" gives "coast Link", "Coast Mail", "Night Express". The two "coast" names compare ignoring case, so "Coast Link" sorts before "Coast Mail". The order is therefore 12002 then 9017, followed by 12951. "Sort by from station" gives 9017 first for Bandra, then 12951 and 12002. Those last two keep their reply order because both are Surat.

A test should cover these points. The numeric order on mixed-length numbers. A non-numeric number landing after all numeric ones. Ties keeping reply order. Returning to "Original order" after another sort. A choice made before `setupList` being applied when the list appears.

@@ -3,7 +3,8 @@
  * CancelledTrainsLoadTask. loadCancelledTrains posts a request, and each train in the reply
  * becomes a map of display strings in trainMaps; setupList binds those maps to the single_cancel
  * row layout by key. trainMaps is shared state, so setupList has to run after a load has filled
- * it.
+ * it. The options menu lets the user sort the rows by train number, train name or from station,
+ * or go back to the order of the reply; the choice is kept and applied when the list is set up.
  */
 package indian.railway.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,6 +25,8 @@
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +39,24 @@
     ActionBar actionBar;
     String dialogMessage, dialogTitle, dialogButton;
     /**
-     * One HashMap per train, keyed by the names listed in setupList; replaced on each load.
+     * One HashMap per train, keyed by the names listed in setupList; replaced on each load and
+     * reordered in place by the sort items of the options menu once the list is shown.
      */
     private ArrayList trainMaps;
+    // Menu group and item ids for the sort choices; the group is one exclusive checkable set.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_REPLY = Menu.FIRST;
+    private static final int SORT_NUMBER = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_FROM = Menu.FIRST + 3;
+    /**
+     * The sort the user picked last; setupList applies it, so a choice made while loading holds.
+     */
+    private int sortOrder = SORT_REPLY;
+    /**
+     * trainMaps in the order of the reply, copied by setupList; null until the list is set up.
+     */
+    private ArrayList replyOrder;
     ProgressBarCircularIndeterminate progressBar;
     private JSONArray trains = null;
     AlertDialog dialog;
@@ -122,6 +141,9 @@
 
     final void setupList() {
         ListView listView = (ListView) findViewById(R.id.list);
+        // Keep the reply order so "Original order" can bring it back after another sort.
+        replyOrder = new ArrayList(trainMaps);
+        sortTrains();
         // Keys and view ids pair up by position: nine keys to nine ids, so both arrays must change
         // together.
         listAdapter = new SimpleAdapter(
@@ -136,6 +158,88 @@
         listView.setOnItemClickListener(new CancelledTrainClickListener(this));
     }
 
+    /**
+     * Records the chosen sort and reorders the rows shown. Before the list is set up only the
+     * choice is kept; setupList applies it.
+     */
+    private void applySort(int order) {
+        sortOrder = order;
+        sortTrains();
+        if (listAdapter != null) {
+            ((SimpleAdapter) listAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts trainMaps back in reply order, then sorts it by sortOrder. The sort is stable, so rows
+     * with equal keys keep their reply order. Does nothing until replyOrder is set, which keeps
+     * the UI thread off trainMaps while a load is still filling it.
+     */
+    private void sortTrains() {
+        if (replyOrder == null) {
+            return;
+        }
+        trainMaps.clear();
+        trainMaps.addAll(replyOrder);
+        switch (sortOrder) {
+            case SORT_NUMBER:
+                Collections.sort(trainMaps, new TrainMapComparator("train_num", true));
+                break;
+            case SORT_NAME:
+                Collections.sort(trainMaps, new TrainMapComparator("train_name", false));
+                break;
+            case SORT_FROM:
+                Collections.sort(trainMaps, new TrainMapComparator("from_stn", false));
+                break;
+            default:
+                // SORT_REPLY: the copy above is already in reply order.
+                break;
+        }
+    }
+
+    /**
+     * Compares train maps by one display key, ignoring case. With numeric set, keys that parse as
+     * whole numbers compare by value and come before keys that do not, so "9017" sorts before
+     * "12002" and the order stays consistent when some keys are not numbers.
+     */
+    private static class TrainMapComparator implements Comparator<HashMap<String, String>> {
+        private final String key;
+        private final boolean numeric;
+
+        TrainMapComparator(String key, boolean numeric) {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            String left = lhs.get(key);
+            String right = rhs.get(key);
+            if (numeric) {
+                Long l = asNumber(left);
+                Long r = asNumber(right);
+                if (l != null && r != null) {
+                    return l < r ? -1 : (l.longValue() == r.longValue() ? 0 : 1);
+                }
+                if (l != null) {
+                    return -1;
+                }
+                if (r != null) {
+                    return 1;
+                }
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static Long asNumber(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +260,23 @@
     }
 
     /**
-     * Home finishes and reports the item handled; other items go to the default handling.
+     * Adds the sort choices as one exclusive checkable group, with the current choice ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_REPLY, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, SORT_NUMBER, Menu.NONE, "Sort by train number");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by train name");
+        menu.add(SORT_GROUP, SORT_FROM, Menu.NONE, "Sort by from station");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Home finishes; a sort item is ticked and reorders the list. Both report the item handled;
+     * other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,6 +287,13 @@
                 // Do the same thing as when back button pressed
                 finish();
                 break;
+            case SORT_REPLY:
+            case SORT_NUMBER:
+            case SORT_NAME:
+            case SORT_FROM:
+                item.setChecked(true);
+                applySort(item.getItemId());
+                break;
             default:
                 isSelected = super.onOptionsItemSelected(item);
         }
